The three NavController extensions that open the product listing always push another entry onto the back stack, and a caller has no way to change that. Two quick taps can stack the same listing twice, and going from one listing to another leaves the first one underneath, so back walks through every listing visited. Let callers of navigateToProductListing, navigateFromCategoryToProductListing and navigateFromCampaignToProductListing optionally supply standard Navigation options for each call. Existing calls must compile unchanged and behave exactly as they do now. Document how those options interact with a listing that is already open.

Each of the three extensions takes a categoryId and a locationId, fills the three placeholders of PRODUCT_LISTING_ROUTE, and passes the resulting string to navigate with no other argument. That is the plain form of navigate, which always puts a new entry on top of the back stack. The only thing that differs between the three is which ListingType type string goes into the FROM slot.

The gap is that a caller cannot say anything about the back stack. The Navigation library already has a vocabulary for this in NavOptions, with settings such as launchSingleTop and popUpTo, but these wrappers hide it. A caller who needs it would have to bypass the wrapper, repeat the placeholder replacement and pick the right type string by hand, which defeats the purpose of having the extensions.

Two situations make this matter. If a tap handler fires twice before the screen changes, navigateToProductListing runs twice and the stack holds two identical listings, so the user has to press back twice to leave. If the user moves from one listing to another, for example through a campaign, the first listing stays underneath the second. Both behaviours are sometimes right, so the choice belongs to the caller and not to this code.

I therefore give each of the three functions a third parameter, navOptions, of type NavOptions? with a default of null, and hand it straight to navigate. The library's own navigate(route) call uses null options by default, so a caller that passes only the two ids ends up making the same request as today. Calls with positional or named arguments keep compiling, because the new parameter comes last and has a default.

I considered taking a NavOptionsBuilder lambda instead, since the library offers that overload too. An empty lambda as the default would build a NavOptions object on every call, whereas null leaves the existing path exactly as it is. A nullable value is also easier to pass through a second function, and callers can still build it with the library's navOptions builder. I also decided against switching launchSingleTop on for everyone, because that would change what existing callers get, and as explained below it is wrong for some of them.

The replacement chain is written out three times with a single differing line. Adding the options to each copy would work, but then the route and the options would have to be kept in step in three places. I move the chain and the navigate call into one private extension, openProductListing, which takes the two ids, the FROM string and the options. Each public function then says only which origin it stands for. The helper takes the type as a String, because the type string is all that the route needs.

Take categoryId "12" and locationId "7" passed to navigateToProductListing. The present code replaces the category placeholder, then the location placeholder, then FROM, and navigates to "product-listing/12/7/" followed by LISTING.type. The new code performs the same three replacements in the same order and navigates to the same string with null options. If the caller makes that call twice in a row, the stack still gains two entries, as it does now. If the caller passes options with launchSingleTop set to true, the second call finds the listing already on top and the stack gains only one.

For the second situation, suppose a listing for category "12" is open and the app calls navigateFromCampaignToProductListing with "15" and "7". Today the result is the listing for "12" with the listing for "15" above it, and back returns to "12". With options that call popUpTo on PRODUCT_LISTING_ROUTE with inclusive set to true, the library first removes the open listing and then pushes "product-listing/15/7/" plus CAMPAIGN.type. Back then leads to whatever was under the first listing. If no listing is on the stack, there is nothing to pop and the call is an ordinary push.

There is one trap that I want to document and not leave for callers to discover. All three functions resolve to one destination, because only the template is registered with composable. The library decides whether launchSingleTop applies by comparing destinations, not arguments. A launchSingleTop call for category "15" while category "12" is on top therefore counts as the same destination, and the existing entry is kept with updated arguments.

That matters because the view models are obtained through hiltViewModel inside the destination and so belong to its back stack entry. When the entry is kept, the view models are kept as well. ListingViewModel probably reads its category when it is created, which would leave the old products on screen although the arguments have changed; that still has to be checked in that class. Whatever it does, a popUpTo that removes the old entry is the safe way to replace one category with another, since the new entry gets its own view models.

For this reason the warning goes in two places. The comment on openProductListing tells whoever works on the route that origins share a destination and names popUpTo as the alternative. The comment next to the hiltViewModel calls explains the same effect from the view model side, where someone debugging a stale list would look first. The public functions briefly describe the parameter. The opening comment of the source also has to mention the options, because it describes what the three extensions do.

Some things stay as they are on purpose. The ids still go into the route by plain text replacement, so an id that contains a slash would still add a path segment, as it does today. The template, the placeholder names and the type strings do not change, so anything that reads these arguments sees the same values. listingScreen keeps its signature and its registration, and the only difference there is the comment. The only new import is NavOptions, which comes from the Navigation library that is already in use here.

Tests should first pin down the default. With a TestNavHostController and a graph that registers PRODUCT_LISTING_ROUTE, each function called with "12" and "7" should land on the listing destination with those two arguments and its own type string in FROM, and two default calls should leave two listing entries. That guards both the compatibility promise and the move to a shared helper, where the easiest mistake would be to pass the wrong type string from one of the three functions.

The tests for the option itself should cover all three functions, because each one forwards the value separately and could forget to. With launchSingleTop, two identical calls should leave one listing entry. With popUpTo on the template and inclusive, a second call with a different category should leave one listing entry that carries the new category and has a different entry id from the first. A launchSingleTop call with a different category should keep the entry id, which records the trap described in the comments as known library behaviour.

@@ -1,7 +1,8 @@
 /*
  * Wires the product listing screen into Compose navigation. Three NavController extensions each
- * build a concrete route by substituting the category, the location and an origin type into one
- * route template. listingScreen registers a destination for that template. The destination gets a
+ * open a concrete route, built by substituting the category, the location and an origin type into
+ * one route template, and pass on optional NavOptions that control the back stack.
+ * listingScreen registers a destination for that template. The destination gets a
  * listing view model and a filter view model from Hilt and hands the listing's filter use case to
  * the filter model, then requests the first filter list. Clicks, visibility changes and back
  * presses go through the listing view model before the caller's callbacks run.
@@ -15,6 +16,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.composable
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.evmerel.now.core.ext.getSafe
@@ -34,66 +36,83 @@
 /**
  * Opens the listing with FROM set to the LISTING type; for example, categoryId "12" and locationId
  * "7" give "product-listing/12/7/" followed by that type string.
+ *
+ * @param navOptions back stack handling for this call, such as launchSingleTop for repeated taps
+ * or popUpTo for replacing a listing that is already open; null always pushes a new entry.
  */
 fun NavController.navigateToProductListing(
     categoryId: String,
-    locationId: String
+    locationId: String,
+    navOptions: NavOptions? = null
 ) {
-    navigate(
-        PRODUCT_LISTING_ROUTE.replace(
-            oldValue = "{$CATEGORY_ID}",
-            newValue = categoryId
-        ).replace(
-            oldValue = "{$LOCATION_ID}",
-            newValue = locationId
-        ).replace(
-            oldValue = "{$FROM}",
-            newValue = ProductListViewEvent.ListingType.LISTING.type
-        )
+    openProductListing(
+        categoryId = categoryId,
+        locationId = locationId,
+        from = ProductListViewEvent.ListingType.LISTING.type,
+        navOptions = navOptions
     )
 }
 
 /**
  * Builds the same route as navigateToProductListing but with the CATEGORY type in the FROM slot.
+ *
+ * @param navOptions back stack handling for this call; null always pushes a new entry.
  */
 fun NavController.navigateFromCategoryToProductListing(
     categoryId: String,
-    locationId: String
+    locationId: String,
+    navOptions: NavOptions? = null
 ) {
-    navigate(
-        PRODUCT_LISTING_ROUTE.replace(
-            oldValue = "{$CATEGORY_ID}",
-            newValue = categoryId
-        ).replace(
-            oldValue = "{$LOCATION_ID}",
-            newValue = locationId
-        ).replace(
-            oldValue = "{$FROM}",
-            newValue = ProductListViewEvent.ListingType.CATEGORY.type
-        )
+    openProductListing(
+        categoryId = categoryId,
+        locationId = locationId,
+        from = ProductListViewEvent.ListingType.CATEGORY.type,
+        navOptions = navOptions
     )
 }
 
 /**
  * Builds the same route with the CAMPAIGN type; the categoryId argument still fills the category
  * slot.
+ *
+ * @param navOptions back stack handling for this call; null always pushes a new entry.
  */
 fun NavController.navigateFromCampaignToProductListing(
     categoryId: String,
-    locationId: String
+    locationId: String,
+    navOptions: NavOptions? = null
 ) {
-    navigate(
-        PRODUCT_LISTING_ROUTE.replace(
-            oldValue = "{$CATEGORY_ID}",
-            newValue = categoryId
-        ).replace(
-            oldValue = "{$LOCATION_ID}",
-            newValue = locationId
-        ).replace(
-            oldValue = "{$FROM}",
-            newValue = ProductListViewEvent.ListingType.CAMPAIGN.type
-        )
+    openProductListing(
+        categoryId = categoryId,
+        locationId = locationId,
+        from = ProductListViewEvent.ListingType.CAMPAIGN.type,
+        navOptions = navOptions
     )
+}
+
+/**
+ * Fills the placeholders of PRODUCT_LISTING_ROUTE and navigates with the caller's options. All
+ * origins resolve to one destination, so launchSingleTop reuses a listing on top of the stack even
+ * when the ids or FROM differ. To show another category in place of the open one, use popUpTo with
+ * PRODUCT_LISTING_ROUTE and inclusive = true instead.
+ */
+private fun NavController.openProductListing(
+    categoryId: String,
+    locationId: String,
+    from: String,
+    navOptions: NavOptions?
+) {
+    val route = PRODUCT_LISTING_ROUTE.replace(
+        oldValue = "{$CATEGORY_ID}",
+        newValue = categoryId
+    ).replace(
+        oldValue = "{$LOCATION_ID}",
+        newValue = locationId
+    ).replace(
+        oldValue = "{$FROM}",
+        newValue = from
+    )
+    navigate(route = route, navOptions = navOptions)
 }
 
 fun NavGraphBuilder.listingScreen(
@@ -106,7 +125,9 @@
         route = PRODUCT_LISTING_ROUTE
     ) {
         // Both view models come from hiltViewModel inside this destination, so they are scoped to
-        // its back stack entry.
+        // its back stack entry. A launchSingleTop call that lands on an open listing keeps that
+        // entry and both view models with it; popping the entry first gives the new listing its
+        // own pair.
         val viewModel = hiltViewModel<ListingViewModel>()
         val viewState = viewModel.viewState.collectAsState()
         val productList = viewModel.productList.collectAsLazyPagingItems()
